A LINE event takes its colour and thickness exactly as given, so nothing stops a segment with a null colour or a negative thickness from being broadcast. A negative thickness makes the code that builds a BasicStroke throw, on the server and on every receiving client. A null colour is silently ignored by Graphics2D, so the segment is drawn in whatever colour was set last, and peers can end up with different pictures. LINE events should always carry a usable colour and a thickness of at least 1. This should hold whether the event is built locally or arrives deserialized from the network.

The `line` factory passes `color` and `thickness` to the private constructor unchanged. The fields are public and final, and receivers use them directly. The server canvas calls `g2d.setColor(ev.color)` and builds a `BasicStroke` from `ev.thickness` with round caps and joins. The drawing canvas does much the same with `ev.color` and the segment coordinates. Those receivers assume two things that nothing guarantees: the colour is non-null and the thickness is a valid stroke width.

Take `DrawEvent.line(0, 0, 10, 10, Color.RED, -3, "A")` today. It builds an event with `thickness` -3. The server's `new BasicStroke(-3, ...)` throws `IllegalArgumentException`, because BasicStroke rejects negative widths. The same happens on each client that renders the segment. One bad value from one sender then breaks drawing everywhere it reaches.

Take `DrawEvent.line(0, 0, 10, 10, null, 5, "A")` instead. `Graphics2D.setColor(null)` is a documented no-op, so the segment is drawn in whatever colour that graphics context held before. On the server that is probably the colour of the previous LINE applied there. On each client it is probably the colour of the previous segment that client drew. The same event therefore renders differently on different machines, and the shared whiteboard stops being shared.

The fix belongs in this class because it is the single point every event passes through. Only the LINE case matters here. The other factories already fill colour and thickness with `Color.WHITE` and 0, and those fields are not used for those types. I will route `line` through two small private helpers. `lineColor` replaces a null colour with black. `lineThickness` raises anything below a minimum of 1 to that minimum. Both defaults get named private constants, so the policy lives in one spot and is documented next to `serialVersionUID`.

I clamp instead of throwing because of how callers use the factory. It is called from the drawing canvas's mouse handling for every segment. An exception there would abort the stroke locally, while a clamped value still produces a visible line. Throwing would also turn a cosmetic slip into a hard failure for the user who made it. I use 1 as the floor rather than 0 because a zero-width BasicStroke is a device-dependent hairline. It looks different on the server's image than on a screen, which is the same kind of divergence the colour fix removes. Slider-driven thicknesses are probably at least 1 already, so ordinary callers see no difference. For example, `line(10, y, 200, y, Color.BLACK, 6, sender)` still yields black with thickness 6.

Fixing the factory alone is not enough. Events reach the server and the other clients through Java serialization, and deserialization restores the final fields without running any factory. A sender whose event was built some other way, or whose build skipped the normalisation, could still deliver a negative thickness. So I add a private `readResolve` that applies the same helpers to LINE events. When nothing needs changing it returns `this`, so the common case costs no allocation. Otherwise it returns a fresh instance through the private constructor, keeping coordinates, type, sender and image data. Non-LINE events return `this` untouched. `readResolve` does not alter the stream layout, so `serialVersionUID` stays 5 and existing peers stay compatible.

I considered a `readObject` that validates and throws instead. That would fail the whole read on the receiving connection. NetworkClient casts what it reads straight to `DrawEvent`, and a thrown exception there would probably end that client's reading loop, which is far worse than drawing a 1-pixel black line. Normalising keeps both paths consistent: a LINE built here and a LINE read off the wire obey the same rule.

The class header comment describes what LINE events carry, so it needs a sentence saying the colour and thickness are normalised. I also note the minimum on the `thickness` field. Nothing else in the file changes. The other factories, the `Type` enum and the field names that receivers read all stay as they are.

A test should pin down the following:
- `line` with thickness -3 or 0 yields thickness 1.
- `line` with a null colour yields `Color.BLACK`.
- A valid colour and thickness pass through untouched.
- An event serialized and read back through an object stream keeps valid values.

Building an invalid instance to serialize is only possible through the constructor, which is private, so the round trip mainly confirms that `readResolve` returns a correct event for good input. The negative cases are covered through the factory. Finally, `ServerCanvas.apply` on a LINE with thickness -3 should no longer throw.

@@ -2,6 +2,8 @@
  * Immutable-by-reference serializable message for one whiteboard action, built only through static
  * factories that call the private constructor. LINE events carry a segment, colour and stroke
  * thickness; LOAD_IMAGE and UNDO carry PNG bytes; CLEAR and SYNC_REQUEST carry only the sender.
+ * A LINE's colour is never null (black by default) and its thickness is at least 1, both when built
+ * by the factory and when read back from a stream, so every receiver can stroke it safely.
  * Fields a type does not use are filled with zeros, white and null.
  */
 package com.nordato.model;
@@ -23,6 +25,12 @@
      */
     private static final long serialVersionUID = 5L;
 
+    /** Thinnest stroke a LINE may carry; BasicStroke rejects negative widths. */
+    private static final int MIN_THICKNESS = 1;
+
+    /** Colour given to a LINE that was built without one. */
+    private static final Color DEFAULT_LINE_COLOR = Color.BLACK;
+
     /**
      * ClientHandler answers SYNC_REQUEST with a snapshot to that client alone, and
      * ServerCanvas.apply ignores it, so it never changes the canvas.
@@ -31,7 +39,7 @@
 
     public final int    x1, y1, x2, y2;   // segmento (LINE)
     public final Color  color;
-    public final int    thickness;
+    public final int    thickness;         // >= MIN_THICKNESS em LINE
     public final Type   type;
     public final String senderId;
     /**
@@ -56,7 +64,8 @@
 
     public static DrawEvent line(int x1, int y1, int x2, int y2,
                                   Color color, int thickness, String senderId) {
-        return new DrawEvent(x1, y1, x2, y2, color, thickness, Type.LINE, senderId, null);
+        return new DrawEvent(x1, y1, x2, y2, lineColor(color), lineThickness(thickness),
+                             Type.LINE, senderId, null);
     }
 
     public static DrawEvent clear(String senderId) {
@@ -73,4 +82,26 @@
     public static DrawEvent syncRequest(String senderId) {
         return new DrawEvent(0, 0, 0, 0, Color.WHITE, 0, Type.SYNC_REQUEST, senderId, null);
     }
+
+    // ── Normalização de LINE ──────────────────────────────────────────────────
+
+    private static Color lineColor(Color color) {
+        return color != null ? color : DEFAULT_LINE_COLOR;
+    }
+
+    private static int lineThickness(int thickness) {
+        return Math.max(MIN_THICKNESS, thickness);
+    }
+
+    /**
+     * Deserialized events do not pass through the factories, so LINE events read from a stream get
+     * the same colour and thickness normalisation; other types are returned unchanged.
+     */
+    private Object readResolve() {
+        if (type != Type.LINE) return this;
+        Color c = lineColor(color);
+        int   t = lineThickness(thickness);
+        if (c == color && t == thickness) return this;
+        return new DrawEvent(x1, y1, x2, y2, c, t, type, senderId, imageData);
+    }
 }
